Subscription change listening in the SIM reader is hard to use and only half finished. Calling startListening before getSimInfo crashes, because the SubscriptionManager it registers on is only set by getSimInfo. Each change reads the MCC again, but that value is only logged, so callers never learn that the MCC changed. There is also no way to unregister once listening has started. Callers should be able to start listening on its own, get the new MCC whenever it actually changes, and stop listening cleanly. The existing one-argument startListening must keep working.

Today `startListening` creates a `SubscriptionListener` whose `onChanged` calls `getSimInfo(context, 0)` and throws the result away. It then registers on the `subscriptionManager` field. That field is only assigned at the top of `getSimInfo`, so a caller who starts listening first dereferences null. The file's header comment states this ordering rule, which shows it is a known trap rather than a design choice. The class also has a `listening` flag and an `isListening` accessor but no counterpart that unregisters. Once registered, the listener stays attached to the system service for as long as the object lives.

The need comes from the file's own job: reading the MCC and reacting to subscription changes. A change that only writes to the debug log does nothing for the program. What a caller wants is a callback with the new MCC, the ability to start without an earlier `getSimInfo` call, and a matching stop.

For the ordering problem, I want `startListening` to obtain the manager itself when the field is still null, using the same `SubscriptionManager.from(context)` call that `getSimInfo` already makes. I keep the existing null check style: if the manager still cannot be had, I log and return without setting `listening`. I could require callers to invoke `getSimInfo` first and document it, but that is exactly the trap the comment warns about.

There is a second, quieter problem. `getSimInfo` reassigns `subscriptionManager` on every call, and every change callback calls it. That means the field may hold a different instance than the one the listener was added to, for example if `getSimInfo` is later called with another context. Unregistering from whatever the field holds at stop time would be fragile. I therefore record the manager used for registration in its own field, `listeningManager`, and use it both for adding and for removing the listener. `getSimInfo` keeps its current behaviour untouched.

For delivery I add a small public nested interface, `OnMccChangedListener`, with a single `onMccChanged(String mcc)`, and a new overload `startListening(Context, OnMccChangedListener)`. The existing `startListening(Context)` delegates with a null listener. Existing callers compile and behave as before, except that the NPE disappears: they still only get the logged read. I prefer a caller-supplied interface over reusing `SubscriptionListener.ChangeCallback`. That type is defined elsewhere, and its `onChanged` carries no value, so it cannot hand over the MCC.

The callback only fires on a real change. A private helper compares the freshly read MCC with `lastMcc`, handling null on both sides, then stores it and notifies the listener if one is set. On registration the system usually reports the current state once. With `lastMcc` starting at null, a reading of "310" (as produced by `String.valueOf(getMcc())`) differs, so the caller receives "310". A later change event that reads "310" again is swallowed. If the SIM is removed, `getActiveSubscriptionInfoList()` returns null, `getSimInfo` returns null, and the caller receives null, which the interface comment documents. If the very first read is already null, nothing is delivered, because null equals the initial `lastMcc`. Under the present code, none of these cases produces anything beyond debug log lines, and the caller learns nothing.

`stopListening` removes the listener from `listeningManager` when both it and `subscriptionListener` are set. It then clears the manager, the listener, the caller's callback and `lastMcc`, and resets `listening` to false. Because the duplicate-registration guard tests `subscriptionListener == null && !listening`, clearing both lets a later `startListening` register afresh. Resetting `lastMcc` means the first reading after a restart is delivered again, which is what a newly attached caller would expect. Calling `stopListening` when never started is harmless, since the null checks skip the removal and the resets are idempotent. I mark it `@TargetApi(LOLLIPOP_MR1)` like `startListening`, since `removeOnSubscriptionsChangedListener` is an API 22 call. `SubscriptionListener` is passed to `addOnSubscriptionsChangedListener` today, so it is probably a subclass of the platform listener type and fits the remove call as well.

A repeated `startListening` while already listening stays a no-op, including its listener argument. I assign `mccChangedListener` only inside the guard, so a second call cannot silently replace the first caller's callback. Keeping the guard as it is also keeps the comment about repeated calls true.

The header comment now says two false things, that `getSimInfo` must run first and that the change read is only logged, so I rewrite it to describe the new behaviour. Nothing in `getSimInfo` changes: its type handling, the "No service" skipping, its return values and its log texts all stay the same.

A test should pin down several things. A fresh reader on API 22+ can call `startListening(context)` without a prior `getSimInfo` and ends up `isListening()`. Two consecutive change notifications with the same MCC produce exactly one `onMccChanged` call. A transition to no active subscriptions delivers null. `stopListening` calls `removeOnSubscriptionsChangedListener` on the same manager instance that was used for adding, even after `getSimInfo` has been called with another context, and leaves `isListening()` false. A subsequent start with a new listener receives the current MCC again.

@@ -1,8 +1,9 @@
 /*
  * Reads one value from the device's active SIM subscriptions on API 22 and above, and can register
- * for subscription changes. getSimInfo stores the SubscriptionManager it obtains in a field, and
- * startListening registers on that same field, so getSimInfo has to run first. Each change
- * reported through the listener triggers a fresh MCC read whose result is only logged.
+ * for subscription changes. startListening obtains a SubscriptionManager itself when getSimInfo has
+ * not run yet, and remembers the one it registered on so that stopListening can unregister from it.
+ * Each change reported through the listener triggers a fresh MCC read; when that MCC differs from
+ * the previous one read this way, it is passed to the caller's OnMccChangedListener, if one is set.
  */
 package app.callerid;
 
@@ -17,6 +18,17 @@
     private SubscriptionManager subscriptionManager;
     private SubscriptionListener subscriptionListener;
     private boolean listening = false;
+    private SubscriptionManager listeningManager;
+    private OnMccChangedListener mccChangedListener;
+    private String lastMcc;
+
+    /**
+     * Receives the MCC read after a subscription change whenever it differs from the previous read,
+     * or null when no MCC can be read any more.
+     */
+    public interface OnMccChangedListener {
+        void onMccChanged(String mcc);
+    }
 
     /**
      * A type of 0 gives the MCC, 1 the MNC and 2 the country ISO code; any other value leaves info
@@ -77,21 +89,59 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public void startListening(final Context context) {
+        startListening(context, null);
+    }
+
+    /**
+     * Registers for subscription changes and reports each changed MCC to the given listener, which
+     * may be null to only log the reads.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public void startListening(final Context context, OnMccChangedListener listener) {
         // The null check and the flag together keep the listener from being registered a second
         // time on repeated calls.
         if (this.subscriptionListener == null && !listening) {
+            if (subscriptionManager == null) {
+                subscriptionManager = SubscriptionManager.from(context);
+            }
+            if (subscriptionManager == null) {
+                Logger.logDebug(TAG, "No SubscriptionManager, not listening");
+                return;
+            }
+            this.mccChangedListener = listener;
             this.subscriptionListener = new SubscriptionListener(new SubscriptionListener.ChangeCallback() {
                 @Override
                 public void onChanged() {
-                    getSimInfo(context, 0);
+                    onMccRead(getSimInfo(context, 0));
                 }
             });
-            subscriptionManager.addOnSubscriptionsChangedListener(subscriptionListener);
+            listeningManager = subscriptionManager;
+            listeningManager.addOnSubscriptionsChangedListener(subscriptionListener);
             listening = true;
+        }
+    }
+
+    private void onMccRead(String mcc) {
+        boolean changed = mcc == null ? lastMcc != null : !mcc.equals(lastMcc);
+        lastMcc = mcc;
+        if (changed && mccChangedListener != null) {
+            mccChangedListener.onMccChanged(mcc);
         }
     }
 
     public boolean isListening() {
         return listening;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public void stopListening() {
+        if (listeningManager != null && subscriptionListener != null) {
+            listeningManager.removeOnSubscriptionsChangedListener(subscriptionListener);
+        }
+        listeningManager = null;
+        subscriptionListener = null;
+        mccChangedListener = null;
+        lastMcc = null;
+        listening = false;
+    }
 }
